The shop tab's two switch screens, message reminding and sleep, are only checked halfway. The tests flip a switch once and read the stores right away. They never close the screen and open it again to see whether it shows what was saved. They also never flip the switch back to see whether the earlier state returns.

A screen that shows stale values when reopened, or a sleep switch that cannot give the device its old timeout back, would pass today. The suite should cover both: reopening shows the stored state, and switching back restores what was there before.

The message-reminding test opens the screen from the shop tab and checks that the summary label reads 全部关闭. It clicks cb_call once and waits two seconds. Then it checks three things: SharedPreUtil.getReminder() is 15, MsgRemindCache no longer receives calls, and the label reads 全部开启. The sleeper test sets the system screen-off timeout to 30000. It opens the screen, checks that the tips read 休眠时间：30秒, clicks iv_switch once, and then expects 休眠时间：永不 and Integer.MAX_VALUE as the timeout. Both tests stop there.

That leaves two gaps, and they are the same on both screens. The first is persistence as the screen sees it. The message test is called "saved for the shop", but it only reads the stores while the same screen is still in front. If the screen rebuilt its views from its defaults, a user reopening it would see the old state, and nothing here would notice. The second is reversibility. A switch that only works one way, or whose second click leaves the stores in some third state, passes today. For the sleeper this matters more: once sleep is off, the system timeout holds Integer.MAX_VALUE. If switching back does not put 30000 back, the device has lost its real setting.

I want one small helper for the reopening part, next to open. open clicks a home view, waits up to five seconds for the next activity and settles. Its own comment says callers may only use it for entries that start a new screen, and the shop-tab entries here do start one. The new helper finishes the given screen and settles. It then asserts that Screens.current() is home again, the same check setUp makes after dismissing the update. Finally it calls open with the same entry name and returns the fresh activity. The home check matters because open clicks a view on home. A click while the old screen is still in front would be meaningless. Failing loudly there is better than reading views of the wrong activity.

I could inline finish, settle and open in each test, but the order is easy to get wrong. Both screens need exactly the same steps. The file already collects such fixed sequences in helpers like openShopTab, open, askToOpenTheShift and handOver, and the file's header comment describes what those helpers do. I update that comment so it also says what the new helper is for.

For the message screen, I extend the existing test rather than adding a near-duplicate. After the current asserts, it records whether cb_call shows as checked. It reopens the screen and expects the new cb_call to show the same state and the label to read 全部开启 again. I compare against the recorded checked state instead of hard-coding false on purpose. The test knows the switch was turned off in the stores, but it does not know whether the screen shows "off" as unchecked or as checked. Comparing the reopened box with the box just after the click pins persistence without guessing that mapping. Reading cb_call as a CompoundButton needs the android.widget.CompoundButton import. That covers CheckBox and similar views without assuming the exact widget class.

The reversibility check for messages gets its own test, because it starts from a different premise. It opens the screen and reads SharedPreUtil.getReminder() and MsgRemindCache.getInstance().isReciveCallMsg() before touching anything. It clicks cb_call twice, settling two seconds after each click as the existing test does, so each write finishes before the next. It then expects the reminder and the call flag to equal what was read at the start, and the label to be back at 全部关闭. Capturing the starting values, instead of writing numbers down, keeps the test valid whatever the seeded account starts with. The only thing I know for sure is that one click from that start gives 15. For example, if the screen opens with a reminder value r and calls on, the first click gives 15 with calls off and 全部开启. The second click should give r with calls on and 全部关闭. Today nothing checks that second step.

For the sleeper screen I follow the same split. The existing test keeps its asserts: after one click the tips read 休眠时间：永不 and the timeout is Integer.MAX_VALUE. Then it reopens through the new helper and expects the tips to still read 休眠时间：永不. That shows the screen reads the stored system setting rather than assuming sleep is on each time it opens. The existing comment in that test talks about storing Integer.MAX_VALUE and the tips changing to 永不. It stays true, because nothing before the reopen changes.

The new sleeper test sets the timeout to 30000 exactly as the first one does. This is not just convenience: 30秒 is the only tips text the file already confirms for a known timeout. It opens the screen, clicks iv_switch twice and expects 休眠时间：30秒 again, with Settings.System.getInt returning 30000. Under the present behaviour I only know the middle state, with 30000 in and Integer.MAX_VALUE after one click. The test states that the second click must give back 30000, the value the device had, and not some default of the app's own. If the screen instead falls back to a fixed value, the test will say so. That is the point, because a user who turns sleep off and on again expects their old timeout.

The existing sleeper test clicks iv_switch and asserts at once, without a settle, so that write is evidently synchronous. I keep the double click in the new test the same way and add no settles that the screen does not need.

The rest of the file stays untouched: the shop-tab helper, the hand-over helpers, the message-centre and sync-service tests, and logout. Every existing assertion is kept word for word. I only add asserts after them or new tests beside them. One edge case for the reopen helper: if the first screen does not actually close, perhaps because finishing it is intercepted, the home check fails with a clear assertion. It does not hang in awaitNext for five seconds and then return the wrong activity.

What these tests pin down is that both switch screens round-trip. A screen opened again shows what was saved. A switch flipped twice leaves SharedPreUtil, MsgRemindCache and the system screen-off timeout where they started. And the two summary texts, 全部关闭 and 休眠时间：30秒, come back with them.

@@ -5,7 +5,8 @@
  * SharedPreUtil or the caches, or what the stub backend and stub network printer receive. The
  * helpers openShopTab and open follow a fixed order: click, wait for the next activity, then
  * settle. askToOpenTheShift and handOver drive the hand-over dialog, and shifts, orders and the
- * printer come from BackOfficeRig.
+ * printer come from BackOfficeRig. reopen finishes a screen that open started and opens the same
+ * entry again from home, so a test can check what the screen shows from what it stored.
  */
 package com.telvotra.app.view.main;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,6 +105,17 @@
         return screen;
     }
 
+    /**
+     * Finishes a screen that open started, checks that home is in front again and opens the same
+     * entry anew, so a test sees what the screen reads back from what it stored.
+     */
+    private Activity reopen(Activity screen, String entry) {
+        screen.finish();
+        Screens.settle(500);
+        assertTrue(Screens.current() == home);
+        return open(entry);
+    }
+
     @Test
     public void homeOpensOnItsPageAndTheShopTabShowsTheShopAndItsService() {
         ViewPager pager = (ViewPager) Screens.view(home, "layout_content");
@@ -166,6 +179,32 @@
         assertEquals(15, SharedPreUtil.getReminder());
         assertTrue(!MsgRemindCache.getInstance().isReciveCallMsg());
         assertEquals("全部开启", ((TextView) Screens.view(switches, "tv_selected")).getText().toString());
+        boolean callShown = ((CompoundButton) Screens.view(switches, "cb_call")).isChecked();
+
+        // Opened again, the screen has to read the switch back from what it stored, so the call
+        // box shows as it did right after the click and the summary keeps its second text.
+        Activity again = reopen(switches, "tv_message_reminding");
+        assertEquals(callShown, ((CompoundButton) Screens.view(again, "cb_call")).isChecked());
+        assertEquals("全部开启", ((TextView) Screens.view(again, "tv_selected")).getText().toString());
+    }
+
+    @Test
+    public void aMessageSwitchTurnedBackOnRestoresWhatWasSaved() {
+        openShopTab();
+        Activity switches = open("tv_message_reminding");
+        int reminder = SharedPreUtil.getReminder();
+        boolean calls = MsgRemindCache.getInstance().isReciveCallMsg();
+
+        Screens.click(switches, "cb_call");
+        Screens.settle(2000);
+        Screens.click(switches, "cb_call");
+        Screens.settle(2000);
+
+        // Two clicks bring the call switch back, so both stores hold what they held when the
+        // screen opened and the summary returns to its first text.
+        assertEquals(reminder, SharedPreUtil.getReminder());
+        assertEquals(calls, MsgRemindCache.getInstance().isReciveCallMsg());
+        assertEquals("全部关闭", ((TextView) Screens.view(switches, "tv_selected")).getText().toString());
     }
 
     @Test
@@ -183,6 +222,25 @@
         // Turning sleep off stores Integer.MAX_VALUE as the system screen-off timeout, and the
         // tips text changes to 永不.
         assertEquals(Integer.MAX_VALUE, Settings.System.getInt(home.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+
+        // Opened again, the screen reads the stored timeout and still shows 永不.
+        Activity again = reopen(sleeper, "tv_sleeper");
+        assertEquals("休眠时间：永不", ((TextView) Screens.view(again, "tv_tips")).getText().toString());
+    }
+
+    @Test
+    public void theSleeperScreenTurnsSleepBackOnWithTheEarlierTimeout() {
+        Settings.System.putInt(home.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        openShopTab();
+        Activity sleeper = open("tv_sleeper");
+
+        Screens.click(sleeper, "iv_switch");
+        Screens.click(sleeper, "iv_switch");
+
+        // Switching sleep back on puts back the timeout the device had before it was turned off,
+        // not a default of the app's own.
+        assertEquals("休眠时间：30秒", ((TextView) Screens.view(sleeper, "tv_tips")).getText().toString());
+        assertEquals(30000, Settings.System.getInt(home.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
     }
 
     @Test
